The commit click handler in HealthItemsFragment is hard to follow. One loop sums the answers, looks for an unanswered question, scrolls to it and can abandon the click halfway. Several local names only rename a view, and the step that opens the report null-checks an activity already known to be non-null. Please simplify the handler so that the unanswered case and the scoring case read as two separate steps. The user must notice no difference: the same question is hinted and scrolled to, and the score, the report and the out-of-range error stay the same.

The commit handler does two unrelated jobs inside one `forEach`. It adds each `option` to a mutable `score`, and it also treats an `option` of -1 as an unanswered question. In that second case it sets `isHint`, scrolls to the question, refreshes the adapter and leaves with `return@onClick`. The partial `score` is then simply thrown away. To see that only the first unanswered item is ever handled, a reader has to find the return at the bottom of a long branch, and the present comment exists mainly to explain that.

The scrolling part adds noise of its own. `scrollView` and `last` are aliases for `scrollview` and `rv_items`, `r_top` is a second name for `child`, and `top` is a `var` that is never reassigned. The null check on `child` has an else branch although its first branch throws, so the one statement that matters, the `smoothScrollBy` call, sits four levels deep inside the handler.

The end of the handler has a smaller redundancy. `activity` there is a local value produced by `activity as MentalTestActivity`, a cast to a non-null type that fails if there is no host. The later `activity?.let` and `activity?.finish()` therefore guard against a null that cannot occur at that point, and they suggest a silent path that does not exist. I call `internalStartActivity` and `finish` directly on that local value, in the same order and with the same extras.

For the main part, I ask the question directly: `firstOrNull` with the condition `it.option==-1` gives the item to complain about, or null. If there is one, the handler sets the hint, scrolls, notifies the adapter and returns. Otherwise every item is answered, and `sumBy` gives the total as a plain `val score`. This walks the items twice on a successful click, which is irrelevant for a questionnaire, and it makes the early exit visible. I prefer `sumBy` to `sumOf` because it also exists in older standard libraries, and the file uses Kotlin synthetics, so the Kotlin version is probably not recent.

I move the scrolling into a private function, `scrollToChild`, which takes the child index rather than the item. The handler still computes `id-1` itself, next to the comment about ids starting at 1, because that assumption concerns the questionnaire data and not scrolling. Passing an `Int` also means the function does not depend on the item type. Keeping the old loop and only extracting the scroll would be a smaller step, but scoring and validation would remain interleaved, and that is the main difficulty.

Take three items with ids 1, 2 and 3 and options 2, -1 and 1. Today the loop raises `score` to 2, reaches id 2, marks it, scrolls to child 1 and returns. With the new lines `firstOrNull` returns the item with id 2, the same item is marked, `scrollToChild` receives 1, and no sum is computed. If that child has a `y` of 840 while the scroll view is at `scrollX` 0 and `scrollY` 1200, both forms call `smoothScrollBy` with 0, -360 and 250.

Now take a fully answered questionnaire whose options add up to 27. The old loop ends with `score` at 27, and `sumBy` returns 27 as well. The `info.score` expression, which I leave alone, turns that into 60 either way. If several questions are unanswered, both forms act only on the first in list order, so the user is still led through them one click at a time.

The failure case needs care, because the refactor should not hide it. If `getChildAt` returns null, the present code throws an `IndexOutOfBoundsException` that names the index and the child count. I keep that with an elvis throw and the same text, so an index of 7 in a list with 5 children still reads "Index: 7, Size: 5". The order also matters: `isHint` is set before the scroll and `notifyDataSetChanged` runs after it, so a throw still leaves the hint set and the adapter not notified, exactly as now.

`MentalTestActivity` creates the fragment with `HealthItemsFragment(testType)`, and the constructor is not involved, so that caller is unaffected. A test should pin that a click with two unanswered items sets the hint only on the first and neither starts the report nor finishes the host. A second should check that a total of 27 puts 60 on the host's `mentalHealthInfo` before the report opens. A third could cover the missing child and its message.

@@ -29,49 +29,38 @@
         rv_items.adapter = mAdapter
     }
 
+    // Scrolls the page so that the list child at the given index is at the top.
+    private fun scrollToChild(index: Int) {
+        val child = rv_items.getChildAt(index)
+            ?: throw IndexOutOfBoundsException("Index: " + index + ", Size: " + rv_items.childCount)
+        val top = child.y.toInt()
+        scrollview.smoothScrollBy(0 - scrollview.scrollX, top - scrollview.scrollY, 250)
+    }
+
     override fun initView() {
         rv_items.layoutManager = LinearLayoutManager(context)
         rv_items.isNestedScrollingEnabled=false
 
         btn_commit.onClick {
-            var score=0
-            mAdapter.items.forEach {
-                // An option of -1 means unanswered; only the first such item is handled, because
-                // the click returns below.
-                if(it.option==-1){
-                    it.isHint=true
-                    //问题没答完，滚动到相应问题
-                    val scrollView=scrollview
-                    val last = rv_items
-                    // Uses the item id minus one as the child index, so ids are taken to start at
-                    // 1 and follow the list's child order.
-                    val pos = it.id-1
-                    val child = last.getChildAt(pos)
-                    if (child == null) {
-                        throw  IndexOutOfBoundsException("Index: " + pos + ", Size: "
-                                + last.getChildCount())
-                    } else {
-                        val r_top =  child
-                        var top=r_top.y.toInt()
-                        scrollView.smoothScrollBy(0 - scrollView.scrollX, top - scrollView.scrollY, 250)
-
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    return@onClick
-                }else{
-                    score +=it.option
-                }
+            // An option of -1 means unanswered; only the first such item is handled per click.
+            val unanswered = mAdapter.items.firstOrNull { it.option==-1 }
+            if(unanswered!=null){
+                unanswered.isHint=true
+                //问题没答完，滚动到相应问题
+                // Uses the item id minus one as the child index, so ids are taken to start at
+                // 1 and follow the list's child order.
+                scrollToChild(unanswered.id-1)
+                mAdapter.notifyDataSetChanged()
+                return@onClick
             }
+            val score = mAdapter.items.sumBy { it.option }
             val activity = activity as MentalTestActivity
             val info = activity.mentalHealthInfo
             // The sum is scaled against 45; for example, a total of 27 gives 27/45*100 = 60.
             info.score= (score/45f*100).toInt()
 
-            activity?.let{
-                AnkoInternals.internalStartActivity(it, HealthReportActivity::class.java, arrayOf("health_test_type" to  healthTestType, "mental_health_info" to info))
-            }
-
-            activity?.finish()
+            AnkoInternals.internalStartActivity(activity, HealthReportActivity::class.java, arrayOf("health_test_type" to  healthTestType, "mental_health_info" to info))
+            activity.finish()
         }
     }
 }
